The referral flow misbehaves when a button is tapped twice in quick succession. A second tap on the "how referrals work" entry can crash the app, and a second tap on that screen's exit can remove the referral screen itself from navigation. A second tap on share opens another chooser, and a second dismissal is counted twice in analytics. Each of these actions should take effect once, and the extra tap should be ignored without any message. Sharing must work again once the user returns from the chooser, and single taps must behave as they do today.

The four callbacks in this activity act unconditionally on every event. That is only safe if each button delivers exactly one event before the screen changes, and Android does not promise that. A fragment transaction and an activity start are both asynchronous, so the old view stays on screen and clickable for a short while after the first tap. The fragments probably just forward their clicks, which should be checked, but the activity is where the consequences arise, so the activity should tolerate a repeated event.

The worst case is `onHowReferralsWorkClicked`. The first `navigate` call updates the controller's current destination immediately, although the fragment swap follows later. A second call then resolves `actionMuseReferralFragmentToHowReferralsWorkFragment` against the explanation destination, which does not have that action, and `navigate` throws an `IllegalArgumentException`. `onExitHowReferralsWork` has the mirror problem. The first `popBackStack` returns to the referral destination, and the second one pops that destination too, which leaves the controller with no current destination while the activity is still open.

For forward navigation I want to ask the controller whether the action is available right now. `NavDestination.getAction` takes the action id, which the generated directions object already carries as `actionId`, and returns null when neither the destination nor its parent graph defines it. Comparing the current destination's id with a constant would also work, but it would repeat in code what the navigation graph already states. Catching the `IllegalArgumentException` would be worse, because it would also hide a genuinely broken graph. My check relies on the action being declared on the referral destination and not globally on the graph; its generated name says it probably is, and the graph file should confirm that.

For the way back, `previousBackStackEntry` answers the right question. It skips graph entries, so it is the referral entry while the explanation screen is on top, and null once the referral screen is the only destination left. Take two quick exit taps. Under the present lines the first pops the explanation screen and the second pops the referral screen. With the check, the first tap sees a non-null previous entry and pops, while the second sees null and returns. Two quick taps on the explanation entry work out similarly: today the second one throws, and afterwards `getAction` returns null for it and nothing happens.

Sharing has no navigation state to consult, because the chooser is a separate activity. Checking whether the lifecycle is at least resumed does not help, since both taps can arrive before this activity is paused. I therefore need a small flag that is set when the chooser is requested and cleared in `onResume`. The chooser covers this activity and pauses it, so `onResume` runs again whether the user cancels or comes back from the app they picked. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The flag does not need to be saved in the instance state. If the activity is recreated while the chooser is open, the new instance starts with false and goes through `onResume` anyway before it can be tapped. All these callbacks and lifecycle methods run on the main thread, so a plain `var` is enough.

In `onExitReferralScreen` the second `finish()` is harmless, but `logDismissGift30` runs again, so one dismissal is recorded as two. `isFinishing` becomes true as soon as `finish()` is called, so checking it first keeps the log at one entry per closed screen without any extra state. The existing comment about logging before closing stays true, and I only need to add that a repeated event is ignored.

The main screen, the profile screen and the settings screen start this activity through `createIntent`, and nothing changes for them. A test should invoke each callback twice in a row. It should expect the explanation destination after two forward calls, the referral destination after two exit calls, one started chooser after two share calls, and one logged dismissal. It should also share, pause and resume the activity, and share again, expecting a second chooser, because a flag that never clears would be a worse fault than the one being fixed.

@@ -38,6 +38,12 @@
         ViewModelProvider(this, vmFactory).get(MuseReferralViewModel::class.java)
     }
 
+    /**
+     * True from the moment the chooser is requested until this activity is resumed again. The share
+     * button stays tappable until the chooser covers it, so further taps must be ignored meanwhile.
+     */
+    private var isChooserRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_muse_referral)
@@ -45,15 +51,40 @@
         navController.setGraph(R.navigation.muse_referral_nav_graph)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the chooser or from the app picked in it, so sharing is possible again.
+        isChooserRequested = false
+    }
+
     override fun onHowReferralsWorkClicked() {
-        navController.navigate(MuseReferralFragmentDirections.actionMuseReferralFragmentToHowReferralsWorkFragment())
+        val directions =
+            MuseReferralFragmentDirections.actionMuseReferralFragmentToHowReferralsWorkFragment()
+
+        // After a first tap the current destination no longer has this action, and navigating with
+        // it again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     override fun onExitHowReferralsWork() {
+        // After a first tap only the referral screen is left, and it must not be popped as well.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+
         navController.popBackStack()
     }
 
     override fun onShareButtonClicked() {
+        if (isChooserRequested) {
+            return
+        }
+        isChooserRequested = true
+
         // The referral link is formatted from the user id and then embedded in the share message.
         val shareMessageWithUserReferral = getString(
             R.string.muse_credits_share_message,
@@ -80,9 +111,14 @@
     }
 
     /**
-     * Logs the dismissal before closing the whole activity, so both fragments close with it.
+     * Logs the dismissal before closing the whole activity, so both fragments close with it. A
+     * repeated event is ignored once the activity is finishing, so a dismissal is logged once.
      */
     override fun onExitReferralScreen() {
+        if (isFinishing) {
+            return
+        }
+
         Analytics.getInstance().logDismissGift30()
         finish()
     }
